The countdown view gives no direct way to follow the time while it runs. The only per-second signal is the "com.plan.value" broadcast, and that comes from the timer's background thread. Its value is also a separate counter that can differ from the digits on screen. A screen that wants to react as time passes, for example to enable a button in the last ten seconds, has to register a receiver and hope the numbers match. Callers need an optional OnTickListener, set with setOnTickListener and called on the view's own thread with the seconds currently displayed. They also need a getRemainingSeconds query for the same value.

Today the view keeps the remaining time in two places. One is the six TextViews, which countDown steps down with borrow on the Handler's thread. The other is the int count, which setTime fills with the total seconds. The TimerTask then lowers it with count-- on the Timer's own thread and puts it into the "com.plan.value" broadcast. The only callbacks a caller can hook into are that broadcast, the "com.plan.count" broadcast from setTime, and Carry4DecadeEnd.decadeEnd, which fires once at the very end.

That leaves a gap for anything that wants to act during the countdown. The broadcast is sent from the background thread, so a receiver has to be registered with a Context. It also carries count, not the display. The TimerTask sends the Handler message first and decrements afterwards, without synchronisation, so the broadcast value and the screen are never quite the same number. With setTime(0,1,30) and start, the first tick shows 01:29 while the broadcast carries 90 and leaves count at 89. getCount has the same problem: it reads a field that another thread writes.

What I want is a listener that fires once per second on the Handler's thread, right after the digits have stepped down, and reports what the user actually sees. The natural source for that value is the TextViews themselves. countDown already treats them as the state it decrements, so reading them back gives a number that matches the display by construction.

I add a public getRemainingSeconds that parses the six digits and returns hours * 3600 + minutes * 60 + seconds. A small private digitOf does the Integer.valueOf(getText().toString()) parse, the same way isCarry4Decade and isCarry4Unit already parse. When setTime gets hour zero, it hides hour_ll but still writes "0" into both hour digits, so the formula holds in mm:ss mode too. It makes the same assumption the existing code makes: the TextViews hold single digits. Before the first setTime that depends on what the layout puts there, probably digits, since countDown would already fail otherwise.

I considered reporting count to the listener instead. That would save the parsing. But count is exactly the value that drifts and is touched from the Timer thread, and handing it to the UI thread would repeat the weakness I want to avoid. Another option is to keep a second int counter in step inside countDown, but that is a third copy of the same state. The TextViews are already the truth for the display, so I read them.

The call goes into countDown as an else branch on start_carry4ten. On the tick that borrows through all six digits, the code stops the timer, calls setTime(0,0,0) and calls decadeEnd. On that tick I deliberately do not call onTick. The digits have briefly become 59:59:59 in the borrow chain, and the meaningful zero was already reported on the previous tick. Firing onTick(0) a second time just before decadeEnd would make listeners count one extra second. Every other tick reports getRemainingSeconds() after the digits have changed. The listener is optional, so the call is guarded with a null check.

Two examples under the new lines. After setTime(0,1,30) and start, the first tick runs immediately because of the zero delay. The display goes to 01:29 and onTick(89) fires, and the broadcast still carries 90 as before. The next second gives 01:28 and onTick(88). Starting from 01:00, the chain turns the seconds units 0 into 9 and the seconds tens 0 into 5, then lowers the minutes units from 1 to 0. The display reads 00:59 and onTick(59) fires. Today the same ticks change only the digits and send the broadcast.

For the end, take setTime(0,0,1) and start. The first tick shows 00:00 and calls onTick(0). The second tick borrows through every digit, so stop, setTime(0,0,0) and decadeEnd run, and onTick is not called. With setTime(0,0,0) followed directly by start, the very first tick already ends the countdown. The listener is then never called, which is consistent: there was no second that counted down.

Nothing existing changes behaviour. Both broadcasts keep their actions, keys and values. setTime keeps its checks, its RuntimeException text and its visibility handling. start and stop are untouched, and decadeEnd still runs without a null check, as the existing comment in countDown says. Callers construct the view with a null AttributeSet, call setTime with valid and invalid parts, set a Carry4DecadeEnd, and start and stop the timer. None of that depends on the new listener, so those calls behave as they do now.

Besides the field, the setter, the interface and the getter, I update two comments so they stay complete. The header comment at the top of the file describes the callbacks, so it now mentions the tick listener. The comment in the TimerTask explains that the Handler runs countDown on the view's thread, which is also why the listener runs there. The comment on the interface states when it is and is not called, so users don't have to read countDown to find out.

A test should pin down a few things. After setTime(1,2,3), getRemainingSeconds returns 3723, and after setTime(0,45,9) it returns 2709. Driving countDown through the Handler from setTime(0,1,0), the listener should receive 59 on the first tick. From setTime(0,0,1), it should receive 0 once, and then decadeEnd should run on the next tick with no further onTick. With no listener set, ticks must behave exactly as before.

@@ -4,7 +4,8 @@
  * count and broadcasts that total. start runs a Timer that posts to a Handler once a second; the
  * Handler runs countDown, which steps the digits down with borrow, and the Timer task also
  * broadcasts the decreasing count. When one tick borrows through every digit, the timer stops, the
- * display resets to zero and the Carry4DecadeEnd listener is called.
+ * display resets to zero and the Carry4DecadeEnd listener is called. An optional OnTickListener
+ * receives the seconds left on screen after every tick that does not end the countdown.
  */
 package com.mirato.yybtyzx.util;
 
@@ -58,6 +59,11 @@
 	 */
 	private int count = 0;
 	private Carry4DecadeEnd carry4DecadeEnd;
+	/**
+	 * Optional per-second listener. It is called on the Handler's thread with the seconds left on
+	 * the display, so it never sees the Timer thread's count.
+	 */
+	private OnTickListener onTickListener;
 
 	public SnapUpCountDownTimerViewForPlan(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,7 +95,8 @@
 				@Override
 				public void run() {
 					// The TimerTask runs on the Timer's own thread, so the digit update is posted
-					// to the Handler, which runs countDown on the thread that created the view.
+					// to the Handler, which runs countDown on the thread that created the view and
+					// so also calls any OnTickListener there.
 					handler.sendEmptyMessage(0);
 					Intent intent = new Intent();
 					intent.setAction("com.plan.value");
@@ -119,6 +126,25 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Seconds currently shown by the six digits, read from the TextViews. Unlike getCount, this
+	 * follows the display exactly and is not touched by the Timer thread. With the hour group
+	 * hidden, the hour digits still hold zero, so the result is minutes and seconds only.
+	 */
+	public int getRemainingSeconds() {
+		int hours = digitOf(tv_hour_decade) * 10 + digitOf(tv_hour_unit);
+		int minutes = digitOf(tv_min_decade) * 10 + digitOf(tv_min_unit);
+		int seconds = digitOf(tv_sec_decade) * 10 + digitOf(tv_sec_unit);
+		return hours * 60 * 60 + minutes * 60 + seconds;
+	}
+
+	/**
+	 * Parses one displayed digit the same way isCarry4Decade and isCarry4Unit do.
+	 */
+	private int digitOf(TextView tv_digit) {
+		return Integer.valueOf(tv_digit.getText().toString());
 	}
 
 	/**
@@ -189,6 +215,11 @@
 			stop();
 			setTime(0,0,0);
 			carry4DecadeEnd.decadeEnd();
+		} else if (onTickListener != null) {
+			// Every tick that does not run out reports the value now on screen, for example 59
+			// after stepping from 01:00 to 00:59. The ending tick skips this, because 0 was
+			// already reported on the tick before it.
+			onTickListener.onTick(getRemainingSeconds());
 		}
 	}
 
@@ -198,6 +229,22 @@
 
 	public interface Carry4DecadeEnd {
 		void decadeEnd();
+	}
+
+	/**
+	 * Optional. Passing null removes the listener again.
+	 */
+	public void setOnTickListener(OnTickListener onTickListener) {
+		this.onTickListener = onTickListener;
+	}
+
+	/**
+	 * Called once a second on the thread that created the view, after the digits have stepped
+	 * down, with the seconds now displayed. Not called on the final tick that ends the countdown;
+	 * decadeEnd runs instead.
+	 */
+	public interface OnTickListener {
+		void onTick(int remainingSeconds);
 	}
 
 	/**
